When someone sends the same big gift several times in a row, the panel plays every send as a separate gift, each taking four seconds and showing its own small count. A quick run blocks the layer with identical pictures and makes other people's gifts wait. Repeated sends of one gift by one sender should show as a single gift whose count climbs, staying up for the usual time after the latest send. Others already waiting must still get their turn. Gifts with a message banner, or without an avatar, should keep playing separately.

Today play has no notion of a repeat. Once past the isFinishing check it builds a BigGift and appends it to pending unconditionally, and showNext gives each entry its own GIFT_DURATION of 4000 ms. For a banner that is empty or starts with http, the line under the picture is just "x" plus that one entry's num. So a user tapping send three times produces three identical pictures in succession, none of which says how many were sent altogether.

Take gift 7 sent three times within a second, num 1 each, with the same avatar and an animation url as banner. Under the present lines the panel shows x1 for four seconds, then x1 again, then x1 again, about twelve seconds in all. If somebody else sends gift 9 just after that, it starts only when all three have finished. With the change the panel shows x1, then x2, then x3 on the same picture, and hides it four seconds after the third send, so gift 9 starts after roughly five seconds instead of twelve.

The first question is what counts as a repeat. The panel receives no user id; the avatar is the only thing that stands for the sender. I therefore require the same giftId, the same superGift and the same non-empty avatar. Leaving out the empty case matters: two people without a picture both get the default face, and adding their gifts together would credit one with the other's. Those sends go on playing separately.

The avatar is an imperfect key in one place I know of: the one-to-one chat passes a fixed string as the avatar for every reward gift, with a null banner. There the same gift from either side counts together. I accept that, because the panel already draws both identically and has nothing to tell them apart by. If that caller starts passing the real avatar, the distinction appears without touching the panel.

The second question is the banner. When it is a message, the message is displayed and num is not shown at all, so raising the count would change nothing visible and the second send would simply vanish. Appending a number to a message is risky too, since the text may already contain a count of its own. So only gifts whose line is the count can combine. The call pages pass an svgaUrl as banner, which is probably an http address, so they benefit; a banner such as "Ann 送出火箭" behaves as it does now.

The rule for when the count replaces the banner now matters in three places: the first display, the refresh after a repeat, and the decision whether two sends may combine. Rather than write the condition out three times, I move it onto BigGift, which holds both banner and num. The text for a single send stays exactly what it is, x3 for num 3.

A repeat can find its partner in two places. If the matching gift is on screen, its count goes up and the hide timer starts over. If it is still waiting, the waiting entry is replaced where it stands by one with the larger count. Moving it to the tail would punish the sender for repeating, and leaving two entries would keep the delay I want to remove. Only when neither matches is the send appended, as today.

BigGift has final fields so that a queued gift cannot change unnoticed. I keep that and build a new object with the summed num, then swap it into current or pending. Making num mutable would be shorter, but anything holding a reference to a gift would then see its number shift. The swap leaves giftId as it was, so code reading panel.current.giftId gets the same answer.

Restarting the timer on every repeat creates a new danger: one person tapping without pause could hold the layer indefinitely. A limit is needed, but only when somebody is actually waiting. So while pending is non-empty, the gift on screen accepts repeats only during its first 12000 ms. Later ones go to the queue and combine there. The last accepted repeat can fall just before twelve seconds and earns its four, so a gift with others waiting leaves in under sixteen seconds.

To make that concrete, suppose gift 7 has been up for thirteen seconds thanks to steady repeats and gift 9 is waiting. The next send of gift 7 no longer matches on screen, so it takes a place behind gift 9, and further ones add to it there. Gift 9 appears when the running timer ends, and the rest of the combo follows with its own count. I prefer this to accepting the send without extending the time, because then a count could change a few milliseconds before the picture disappears.

Threading deserves care. The present play touches no view directly; it posts showRunnable so that showNext runs on the UI thread. If the repeat path set the text straight away, a caller off that thread would break where it works now. So the text refresh is posted through handler. The timer, however, I restart at once inside play: if that were posted as well, a hide that is already due could run first, clear current and lose the repeat. Several repeats in one message need only one refresh, since it reads the latest count from current.

A number quietly turning from x2 to x3 is easy to miss, so the text briefly jumps in size and shrinks back within 200 ms. I leave the half-size entrance of the whole layout alone, because replaying it on each repeat would look like a new gift every time. Since clear can fall in the middle of the jump, showNext cancels any running text animation and puts the scale back to 1 before the next gift appears.

The clear method also has to know about the new refresh. It removes the outstanding callbacks today and its comment speaks of three timers; a refresh that survived could otherwise apply itself to a gift shown after the clear. It goes through handler, so it is removed through handler as well. The comments that promise one gift per GIFT_DURATION, or a queue to which play only ever appends, need to say what now happens.

Tests should pin these points: three equal sends end with one gift showing their sum and an empty queue; the gift is still visible just short of GIFT_DURATION after the last repeat and gone after it; a repeat of a waiting gift keeps that gift's place; different avatars, empty avatars and message banners stay separate; and past the limit a waiting gift does get its turn. A check that clear straight after a repeat leaves nothing behind for the next gift would round it off. A single send should be checked for the same text and the same four seconds as before.

@@ -1,8 +1,11 @@
 /*
  * Two independent flows share one layer: big gifts go through the pending queue, while win notices
- * replace one another in place. play appends to pending and posts showRunnable only when nothing
- * is current. showNext polls one gift, binds it and schedules hideGiftRunnable, which clears
- * current and calls showNext again, so the queue drains at one gift every GIFT_DURATION. A win
+ * replace one another in place. play first tries to count a send into the same sender's same gift,
+ * whether that is on screen or still waiting (a combo); any other send is appended to pending. It
+ * posts showRunnable only when nothing is current. showNext polls one gift, binds it and schedules
+ * hideGiftRunnable, which clears current and calls showNext again, so the queue drains at one gift
+ * every GIFT_DURATION. A send that joins the gift on screen starts that time over; while others
+ * wait, COMBO_WINDOW bounds how long this can go on. A win
  * notice drops any earlier hideWinRunnable before rescheduling, so a second win within
  * WIN_DURATION restarts the timer. The released flag and the owning activity's finishing state
  * stop all new work.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,20 +35,32 @@
 import gift.bigpanel.ReservedStub;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Full-screen layer for big (super) gifts and lucky-gift wins. Big gifts are queued and shown one
  * at a time: the gift picture in the middle, the sender's avatar beside it and the banner text
- * below, for a few seconds each. A lucky-gift win the user sent shows "喜中 N 元宝" over the top
+ * below, for a few seconds each. When a sender repeats a gift whose banner text is only its count,
+ * the count goes up instead of the gift playing again.
+ * A lucky-gift win the user sent shows "喜中 N 元宝" over the top
  * for a moment. The callers name the same two actions in several ways (play / showBigGift /
  * playGift / showSvgaGift and showWinCoin / showGift / showWinResult / showTopGift); they all lead
  * to the same two steps.
  */
 public class BigGiftPanel extends FrameLayout {
-    /** How long one big gift stays on screen. */
+    /** How long one big gift stays on screen, counted anew from every send that joins it. */
     public static final long GIFT_DURATION = 4000;
     /** How long a win notice stays on screen. */
     public static final long WIN_DURATION = 2500;
+    /**
+     * How long after its start the gift on screen still takes in further sends while other gifts
+     * wait. With nothing waiting there is no limit.
+     */
+    public static final long COMBO_WINDOW = 12000;
+    /** How large the count jumps when a send joins the gift on screen. */
+    public static final float COMBO_PULSE_SCALE = 1.6f;
+    /** How long the count takes to shrink back to its own size. */
+    public static final long COMBO_PULSE_DURATION = 200;
 
     /**
      * Kept to check whether the owning activity is finishing and to start the image loads.
@@ -65,14 +81,20 @@
     public RequestOptions avatarOptions;
     /**
      * Gifts waiting to show, first in first out: play appends at the tail and showNext polls from
-     * the head.
+     * the head. A send that joins a waiting gift replaces that entry where it stands, so the gift
+     * keeps its turn.
      */
     public final LinkedList<BigGift> pending = new LinkedList<>();
     /**
      * The gift on screen now; while it is non-null showNext returns early, which keeps two gifts
-     * from overlapping.
+     * from overlapping. When a send joins it, an equal gift with the higher count takes its place.
      */
     public BigGift current;
+    /**
+     * When current came on screen, in SystemClock.uptimeMillis time. Joining sends leave it alone,
+     * so COMBO_WINDOW is measured from the first one.
+     */
+    public long currentShownAt;
     /**
      * Set once by release and never cleared, not even by clear, so after release every entry point
      * returns early.
@@ -95,6 +117,19 @@
                 giftLayout.setVisibility(View.GONE);
             }
             showNext();
+        }
+    };
+
+    /** Shows the raised count of the gift on screen; posted when a send joins it. */
+    public Runnable comboRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (current == null || isFinishing()) {
+                return;
+            }
+            // Reads current only now, so several sends joined in one go need a single refresh.
+            bannerText.setText(current.getBannerLine());
+            pulseCount();
         }
     };
 
@@ -142,20 +177,68 @@
     /**
      * Queues a big gift: giftId picks the picture, superGift its kind, num how many were sent,
      * avatar the sender's picture and banner an optional line shown under it (an animation url or
-     * a message).
+     * a message). A send that repeats a gift on screen or still waiting raises the count of that
+     * gift instead of taking a place of its own; BigGift.isSameCombo tells which sends do.
      */
     public void play(int giftId, int superGift, int num, String avatar, String banner) {
         if (isFinishing()) {
             return;
         }
+        BigGift gift = new BigGift(giftId, superGift, num, avatar, banner);
+        if (joinCurrent(gift)) {
+            // The queue goes on by itself when the restarted timer of the current gift ends.
+            return;
+        }
         // The gift is queued even while another shows; the post happens only when the panel is
         // idle, because hideGiftRunnable calls showNext itself when the current gift ends.
-        pending.add(new BigGift(giftId, superGift, num, avatar, banner));
+        if (!joinPending(gift)) {
+            pending.add(gift);
+        }
         if (current == null) {
             // Posted rather than called, so showNext runs later on the UI thread after the current
             // message.
             post(showRunnable);
         }
+    }
+
+    /**
+     * Counts the send into the gift on screen and keeps that gift up for another GIFT_DURATION.
+     * Returns false, with nothing changed, when the send does not belong to it or comes too late.
+     */
+    public boolean joinCurrent(BigGift gift) {
+        if (current == null || !current.isSameCombo(gift)) {
+            return false;
+        }
+        // Every join starts the hide timer over, so steady sending could hold back the waiting
+        // gifts for ever. After the window such a send has to queue behind them.
+        long shownFor = SystemClock.uptimeMillis() - currentShownAt;
+        if (!pending.isEmpty() && shownFor >= COMBO_WINDOW) {
+            return false;
+        }
+        current = current.plus(gift);
+        // Restarted here and not in comboRunnable: a hide that is already due would otherwise run
+        // first and drop the send.
+        restartHideTimer();
+        // Posted like showRunnable, so the views are touched on the UI thread only.
+        handler.removeCallbacks(comboRunnable);
+        handler.post(comboRunnable);
+        return true;
+    }
+
+    /**
+     * Counts the send into the waiting gift it repeats, which keeps its place in the queue.
+     * Returns false when no waiting gift matches.
+     */
+    public boolean joinPending(BigGift gift) {
+        ListIterator<BigGift> waiting = pending.listIterator();
+        while (waiting.hasNext()) {
+            BigGift queued = waiting.next();
+            if (queued.isSameCombo(gift)) {
+                waiting.set(queued.plus(gift));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,6 +309,7 @@
             return;
         }
         current = gift;
+        currentShownAt = SystemClock.uptimeMillis();
         // The picture url is built from the gift id by ServerUrls.
         ToastUtil.glideWith(context).load(ServerUrls.getGiftUrl(gift.giftId)).into(iconView);
         // A null or empty avatar loads the default face through the same options, so it is
@@ -235,13 +319,11 @@
         } else {
             ToastUtil.glideWith(context).load(gift.avatar).apply(avatarOptions).into(yesBtn);
         }
-        String banner = gift.banner;
-        // A banner that is empty or starts with http is replaced by the count: for example, num 3
-        // shows x3.
-        if (TextUtils.isEmpty(banner) || banner.startsWith("http")) {
-            banner = "x" + gift.num;
-        }
-        bannerText.setText(banner);
+        bannerText.setText(gift.getBannerLine());
+        // A pulse cut short by clear must not leave the next gift's text oversized.
+        bannerText.animate().cancel();
+        bannerText.setScaleX(1.0f);
+        bannerText.setScaleY(1.0f);
         giftLayout.setVisibility(View.VISIBLE);
         // Reset before animating so every gift grows from half size and fades in over 400 ms, even
         // if the previous gift was left at full scale.
@@ -250,17 +332,36 @@
         giftLayout.setScaleY(0.5f);
         giftLayout.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(400).start();
         // The 4000 ms timer starts together with the 400 ms entrance, so the gift stands fully
-        // shown for about 3.6 s before it hides.
+        // shown for about 3.6 s before it hides, or longer when further sends join it.
+        restartHideTimer();
+    }
+
+    /** Gives the gift on screen a full GIFT_DURATION from now, whatever was left of its time. */
+    public void restartHideTimer() {
+        handler.removeCallbacks(hideGiftRunnable);
         handler.postDelayed(hideGiftRunnable, GIFT_DURATION);
+    }
+
+    /**
+     * Lets the count jump and shrink back, so a raised number catches the eye. Only the text
+     * moves; replaying the entrance of the whole gift would look like a new one.
+     */
+    public void pulseCount() {
+        // The pulse of the send before may still be running.
+        bannerText.animate().cancel();
+        bannerText.setScaleX(COMBO_PULSE_SCALE);
+        bannerText.setScaleY(COMBO_PULSE_SCALE);
+        bannerText.animate().scaleX(1.0f).scaleY(1.0f).setDuration(COMBO_PULSE_DURATION).start();
     }
 
     /** Drops what is queued and hides what is showing; the panel stays usable. */
     public void clear() {
         pending.clear();
         current = null;
-        // All three timers must go: a stale hideGiftRunnable would later clear current and hide a
-        // gift queued after this clear before its time.
+        // All four callbacks must go: a stale hideGiftRunnable would later clear current and hide a
+        // gift queued after this clear before its time, and a stale comboRunnable would pulse it.
         handler.removeCallbacks(hideGiftRunnable);
+        handler.removeCallbacks(comboRunnable);
         handler.removeCallbacks(hideWinRunnable);
         // showRunnable was posted through the view rather than handler, so it must be removed
         // through the view too.
@@ -291,7 +392,8 @@
     /** One queued big gift. */
     public static class BigGift {
         /**
-         * Final fields, so a queued gift cannot change between play and showNext.
+         * Final fields, so a gift never changes once made; a joining send puts a new one with the
+         * higher count in its place.
          */
         public final int giftId;
         public final int superGift;
@@ -306,6 +408,39 @@
             this.avatar = avatar;
             this.banner = banner;
         }
+
+        /**
+         * True when the line under the picture is only the count, because the banner is empty or
+         * an animation url (it starts with http).
+         */
+        public boolean showsCount() {
+            return TextUtils.isEmpty(banner) || banner.startsWith("http");
+        }
+
+        /** The line under the picture: the count, for example x3 for num 3, or else the message. */
+        public String getBannerLine() {
+            return showsCount() ? "x" + num : banner;
+        }
+
+        /**
+         * True when the other send repeats this gift, so that the two can show as one with a
+         * higher count. The avatar stands for the sender; without one, two people could not be
+         * told apart, so such gifts never combine. Nor do gifts with a message, which would not
+         * show the raised count.
+         */
+        public boolean isSameCombo(BigGift other) {
+            return giftId == other.giftId
+                    && superGift == other.superGift
+                    && !TextUtils.isEmpty(avatar)
+                    && avatar.equals(other.avatar)
+                    && showsCount()
+                    && other.showsCount();
+        }
+
+        /** This gift with the other send's num added to its own. */
+        public BigGift plus(BigGift other) {
+            return new BigGift(giftId, superGift, num + other.num, avatar, banner);
+        }
     }
 
     /** Hands the panel to work done off it (e.g. loading its pictures). */
